The "no internet" screen only notices that the connection is back when the user taps refresh. If Wi-Fi or mobile data returns while the screen is open, for example after the user turns Wi-Fi on from the settings button and comes back, the offline message stays up until they tap refresh. The screen should leave on its own as soon as connectivity returns, while it is in the foreground. It must not switch to the next screen twice, and the manual refresh should keep working as it does now.

Right now the fragment checks connectivity in exactly two situations. The first is inside initView, which runs from onCreateView. The second is when the refresh text view is tapped. Both paths go through refreshData. That method either fills in the offline message, button label, image and Wi-Fi settings intent, or calls switchFragment with mMainActivity.getCurrentFragmentEnum(). Nothing else ever triggers refreshData, so a connection that comes back while the screen is showing goes unnoticed. That matters most in the flow the screen itself pushes: the user taps go_to_settings_button, enables Wi-Fi, presses back, and still sees the "no network" text.

What I want is for the fragment to listen for connectivity changes while it is resumed and to run the same refreshData check when one arrives. I will use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. A receiver declared in the manifest would not receive this action on newer platform versions, while a runtime registration does. Tying the registration to onResume and onPause also means the screen does not react while the user is away in the settings app. When the user comes back, onResume registers again, and because CONNECTIVITY_ACTION is a sticky broadcast, onReceive fires almost immediately. The result is an automatic re-check on return, which is exactly the case that matters.

I also considered ConnectivityManager.NetworkCallback. It is the newer API, but its callbacks arrive on a binder thread, so refreshData would have to be posted back to the main thread before it touches views or calls switchFragment. It also depends on a minimum SDK that I would still have to check for this app. The broadcast route delivers onReceive on the main thread. It reuses the existing InternetUtils.isNetworkEnable check instead of inventing a second definition of "online", and it needs only platform classes: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

The main risk is switching away more than once. Today an online device already switches during onCreateView, inside initView. If the fragment still gets resumed before the replacement transaction lands, it would register the receiver and the sticky broadcast would call refreshData again, causing a second switchFragment. A broadcast arriving at the same moment as a refresh tap could cause the same thing. To prevent this I keep a mHasSwitched flag. The online branch of refreshData sets it and unregisters the receiver before calling switchFragment. registerNetworkReceiver does nothing once the flag is set, and onReceive ignores broadcasts once it is set. initView resets the flag at the start, so a freshly created view starts clean. Callers create the fragment with new InternetNotAvailableFragment(), so in practice each instance probably goes through initView only once, but the reset keeps it correct if the view is ever recreated.

onReceive also checks isAdded() before calling refreshData. The offline branch calls getResources(), which needs the fragment to be attached. A broadcast racing with detachment should simply be dropped.

Registration state is tracked with mIsReceiverRegistered, so unregisterNetworkReceiver can safely be called twice. That happens in practice: the online branch of refreshData unregisters, and then the switch pauses the fragment and onPause unregisters again. Calling unregisterReceiver from inside onReceive is allowed. I still wrap the call and ignore IllegalArgumentException, in the same spirit as the existing empty catch around startActivity. Registration and unregistration both go through mCurrentView.getContext(), which is the same context object each time, so the pair matches. The receiver object is created lazily once and reused on later resumes.

Some things stay as they are. The manual refresh path in onClick still calls refreshData, so the comment there remains true. The comment in initView about switching away at once when already online also remains true, because refreshData still runs before the listeners are attached. onDestroy still restores the toolbar and navigation view. mSettingIntent is still created only in the offline branch. The class header comment needs updating, because the screen no longer depends only on the refresh action to leave.

Here are two examples. Suppose the screen opens offline and Wi-Fi connects a few seconds later. With the present lines the screen keeps showing network_info and the internet_not_avaliable image until the user taps refresh_text_view. With the new lines the CONNECTIVITY_ACTION broadcast reaches onReceive, isAdded() is true, refreshData sees isNetworkEnable return true, sets mHasSwitched, unregisters the receiver, and switches to getCurrentFragmentEnum() without any tap. Now suppose the screen is created while already online. Both versions switch inside initView. In the new version mHasSwitched is already true by the time onResume runs, so registerNetworkReceiver returns early and the sticky broadcast never leads to a second switchFragment.

A test should cover four cases. First, a connectivity broadcast while the fragment is resumed and online causes exactly one switchFragment. Second, broadcasts after that switch, or a tap combined with a broadcast, do not cause another one. Third, a broadcast while still offline leaves the offline content in place. Fourth, no receiver remains registered after onPause.

@@ -1,13 +1,19 @@
 /*
  * Shown when there is no network connection, offering a button that opens Wi-Fi settings and a
- * refresh action. refreshData checks connectivity: while offline it fills in the message, the
+ * refresh action. While resumed it also listens for connectivity changes and re-checks on its own,
+ * so the screen leaves as soon as the network returns. refreshData checks connectivity: while
+ * offline it fills in the message, the
  * button label, the image and the settings intent, and once online it switches to the fragment the
  * activity reports as current. The toolbar and navigation view are shown again when this fragment
  * is destroyed.
  */
 package qualelix.weather.forecast.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -27,6 +33,10 @@
     private ImageView mInfoImageView;
     private TextView mInfoTextView;
     private TextView mSettingTextView;
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mIsReceiverRegistered;
+    // Set once this screen has switched away, so later broadcasts or taps do not switch again.
+    private boolean mHasSwitched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +47,7 @@
 
     @Override
     protected void initView() {
+        mHasSwitched = false;
         mInfoImageView = ((ImageView) mCurrentView.findViewById(R.id.info_image_view));
         mInfoTextView = ((TextView) mCurrentView.findViewById(R.id.info_text_view));
         mSettingTextView = ((TextView) mCurrentView.findViewById(R.id.go_to_settings_text_view));
@@ -57,8 +68,43 @@
             mSettingTextView.setText(getResources().getString(R.string.network_info_button));
             Picasso.get().load(R.drawable.internet_not_avaliable).into(mInfoImageView);
         } else {
+            // Leave only once, even if a broadcast and a tap arrive close together.
+            mHasSwitched = true;
+            unregisterNetworkReceiver();
             switchFragment(mMainActivity.getCurrentFragmentEnum());
         }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mIsReceiverRegistered || mHasSwitched) {
+            return;
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isAdded() && !mHasSwitched) {
+                        refreshData();
+                    }
+                }
+            };
+        }
+        // The connectivity broadcast is sticky, so this also re-checks right after registering.
+        mCurrentView.getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mIsReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mIsReceiverRegistered) {
+            return;
+        }
+        try {
+            mCurrentView.getContext().unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            //already unregistered
+        }
+        mIsReceiverRegistered = false;
     }
 
 
@@ -67,6 +113,19 @@
         super.onDestroy();
         // The toolbar and navigation are restored whichever way this fragment is left.
         mMainActivity.showToolbarAndNavigationView(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listen only while visible, so returning from the settings screen triggers a fresh check.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
